An attribute of a derived pagelet can have a separate value for each locale, but this factory only handles one locale at a time. To set up an attribute in several languages, clear it again, or find the best value for a user's preferred locales, callers must loop and assemble keys themselves. Nothing keeps the type the same across locales.

Let callers do all three for an ordered list of locales, given the owner and attribute name. Creation gives every locale the same type, lookup returns the first existing value or null, and removal ignores missing ones. Existing single-value operations must behave as before.

The identity of a value is the triple of owner UUID, attribute name and locale ID. That makes "title" in "de" and "title" in "en" two independent objects, although to anyone working with the pagelet they are one attribute in two languages. The factory does not reflect that second view: create takes a single localeID, and remove and the lookups take a single finished key.

The consequence is that the knowledge of how a key is put together leaks outwards. Inside the factory only create builds one, from owner.getUUID(), name and localeID. Anyone who wants to look up or remove a value has to repeat that with the arguments in the right order. The name and the locale ID are both strings, so swapping them would probably compile and simply address an object that does not exist, which remove then silently ignores.

The type is the other weak point. It is stored on each value, not once per attribute, because create sets typeAttribute on the instance it has just made. Two separate calls for the same name can therefore give "de" one type and "en" another. I can't rule that out in the storage without changing what is persisted, and I don't want to touch that. What I can do is offer a way of creating the values that takes the type once and applies it to every locale in the list.

So I want three operations that take the attribute name, an ordered array of locale IDs and the owner: createForLocales, removeForLocales and getObjectForLocales. All of them need keys, so I move the key construction out of create into one private helper, createKey, and let create use it too. The order of work in create stays the same: the owner's UUID is read first, so a null owner still ends in a NullPointerException before the persistence manager is asked for anything.

I considered plain overloads of create and remove that take an array in place of the single value. The trouble is that a call passing a literal null as the locale ID compiles today and would become ambiguous between String and String[]. Distinct method names avoid that, and they also make it obvious at the call site that a list is being handled. I use arrays and indexed loops because the file itself is written without generics, and I see no reason to make this class the one that raises the language level.

Creation and removal should go through the existing create and remove, not repeat their bodies. That way each value gets its type and owner link exactly as a single one does, and removal inherits the null check that makes a missing key harmless. Take an owner with UUID "42" that has "title" only in "de". Today, clearing "de" and "en" means building two keys and calling remove twice; with removeForLocales it is one call, which removes the "de" object and passes over "en" without complaint.

For lookup, the order of the array is the order of preference. Suppose the same owner has "title" in "de" and "en", and the user prefers "de_CH", then "de", then "en". At present the caller asks for the key ("42", "title", "de_CH"), gets null, builds the next key and tries again. With getObjectForLocales the first lookup gives null, the second returns the "de" value, and "en" is never asked for. If the list were only "fr" and "it", the result would be null. I deliberately don't derive "de" from "de_CH" inside the factory: which fallback is acceptable is the caller's decision, and the locale ID is just an opaque string here.

An empty array is a natural case: creation returns an empty array, removal does nothing and lookup returns null. A null array fails with a NullPointerException, in keeping with how create treats a null owner. If a locale appears twice in the list, lookup is unaffected, while creation behaves like two create calls with the same key; how the persistence manager reacts to that still has to be checked, and I would rather leave it alone than hide a caller's mistake. Likewise, if creation fails halfway, undoing the earlier values is probably a matter for the surrounding transaction.

I leave out a variant with FindMode and one that throws FinderException. The main need is to pick a value or learn that there is none, and null already says that in getObjectByPrimaryKey. The comment at the top of the file says the lookup methods only cast the results of the inherited finders, which would no longer hold for all of them, so it has to be narrowed to the lookups by key.

Tests should pin down that createForLocales returns the values in the order of the locale IDs, each with the given type and owner, and that each can be found under its own key. They should also cover the preference order with a missing first locale, null when nothing matches, removal where only some locales exist while an unlisted locale survives, and a null owner still failing in create before anything is created.

@@ -4,7 +4,10 @@
  * DerivedPageletPOAttributeValuePO.ownerRelation, so a factory must exist before any value can
  * resolve its owner. create builds the primary key from the owner's UUID, the attribute name and
  * the locale, has the persistence manager create the object, and then sets the type and the owner
- * link. The lookup methods only cast the results of the inherited generic finders.
+ * link. The lookup methods by key only cast the results of the inherited generic finders. The
+ * methods ending in ForLocales handle the values that one attribute name has in several locales of
+ * one owner: they create them with a common type, remove them, or pick the first existing one in
+ * order of preference.
  */
 package com.cyrinor.component.pmc.internal.pagelet.overloading;
 
@@ -16,7 +19,8 @@
 
 /**
  * AttributeValuePOFactory factory instantiates/finds/creates instances of class
- * DerivedPageletPOAttributeValuePO
+ * DerivedPageletPOAttributeValuePO, either a single one or those of one attribute name in a list
+ * of locales
  * 
  */
 public class DerivedPageletPOAttributeValuePOFactory extends Factory
@@ -37,17 +41,29 @@
      */
     public DerivedPageletPOAttributeValuePO create(String name, String localeID, int type, DerivedPageletPO owner)
     {
-        // A null owner fails here with NullPointerException before anything is created.
-        String ownerID = owner.getUUID();
-        // Identity is the triple of owner ID, name and locale ID, so values for the same name in
-        // different locales are separate objects.
-        DerivedPageletPOAttributeValuePOKey key = new DerivedPageletPOAttributeValuePOKey(ownerID, name, localeID);
+        // A null owner fails in createKey with NullPointerException before anything is created.
+        DerivedPageletPOAttributeValuePOKey key = createKey(owner, name, localeID);
         DerivedPageletPOAttributeValuePO instance = (DerivedPageletPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // typeAttribute is inherited from AttributeValuePO, and the int type is stored boxed.
         instance.setAttributeValue(DerivedPageletPOAttributeValuePO.typeAttribute, new Integer(type));
         // Links the value to its owner through the relation assigned in the constructor.
         instance.setRelatedObject(DerivedPageletPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Creates one object for each of the given locales, all with the same type, and returns them
+     * in the order of the locale IDs.
+     * 
+     */
+    public DerivedPageletPOAttributeValuePO[] createForLocales(String name, String[] localeIDs, int type, DerivedPageletPO owner)
+    {
+        DerivedPageletPOAttributeValuePO[] instances = new DerivedPageletPOAttributeValuePO[localeIDs.length];
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            instances[i] = create(name, localeIDs[i], type, owner);
+        }
+        return instances;
     }
 
     /**
@@ -62,6 +78,19 @@
         if (object != null)
         {
             object.remove();
+        }
+    }
+
+    /**
+     * Removes the values of the given attribute name in the given locales. Locales without a value
+     * are skipped, values in other locales are kept.
+     * 
+     */
+    public void removeForLocales(String name, String[] localeIDs, DerivedPageletPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            remove(createKey(owner, name, localeIDs[i]));
         }
     }
 
@@ -87,4 +116,29 @@
     {
         return (DerivedPageletPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Returns the value of the given attribute name in the first of the given locales that has one,
+     * or null if none of them has. The locale IDs are tried in the given order only, no further
+     * locales are derived from them.
+     */
+    public DerivedPageletPOAttributeValuePO getObjectForLocales(String name, String[] localeIDs, DerivedPageletPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            DerivedPageletPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, localeIDs[i]));
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private DerivedPageletPOAttributeValuePOKey createKey(DerivedPageletPO owner, String name, String localeID)
+    {
+        // Identity is the triple of owner ID, name and locale ID, so values for the same name in
+        // different locales are separate objects.
+        return new DerivedPageletPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
